The price formatter builds the same pieces twice. The branch for a lo~hi range and the branch for a single price each build the scaled ¥ and split off the decimal part to scale it. The range branch also runs a two-pass loop that checks the index just to put the tilde back. Any change to how a price looks, such as the span flags or what counts as the decimal part, has to be made in two places that can drift apart. Please fold this into one shared path. The styled output for every input must stay exactly as it is today.

Today formatPrice has two branches that produce styled text. The first handles a whole-string match of a range such as 12.5~30. The second handles a single number such as 8.99. Each branch creates its own SpannableStringBuilder and a one-character SpannableString holding ¥. Each gives that string a RelativeSizeSpan over 0 to 1 and appends it. Each then splits a number on the dot, appends the integer part as plain text and, if there is a second piece, formats ".%s" and spans the whole of it with a length + 1 end. The range branch does that last part inside a for loop over the two halves. The single branch does it once, inline. The code is the same, copied almost line for line.

The duplication is the weakness. If someone later decides the decimal part should use a different span flag, or that the ¥ should be sized differently, they must find and change both copies. Nothing stops them drifting apart, because nothing ties them together. The range loop is also awkward. The pattern allows exactly one tilde between two numbers, so the split always yields two parts. Yet the code iterates over prices.length and uses an i == 0 test to decide when to append "~". A reader has to work out that the loop always runs twice to see that the tilde lands between the two prices.

I plan two private static helpers next to formatPrice. One appends the scaled ¥ to a given builder. The other appends one matched number to a builder, as a plain integer part followed by a scaled decimal part when there is one. The split-on-dot logic, the String.format(".%s", ...) call and the setSpan with splincount[1].length() + 1 move into the second helper unchanged, with their comments. The single-number branch then shrinks to: create the builder, append the ¥, append the whole priceText as one number, return. The range branch becomes: create the builder, append the ¥, split on the tilde, append prices[0], append "~", append prices[1], return. The loop and its index check go away, because the pattern already guarantees exactly two parts.

I considered pulling the builder and the ¥ out above the if chain so both branches share them. That would create a builder even for the fallback branch, which returns priceText untouched. It would also blur the point that the fallback never gets a ¥. Keeping the builder inside each styled branch and sharing only the pieces that repeat keeps each branch readable at a glance. I also considered a helper that returns a SpannableString for the decimal part only. That would leave the integer append and the split duplicated, so the helper should own the whole number.

The helpers stay private. The public signature formatPrice(String, float) is what the adapters and activities call, with 1f, .667f and 0.667f. It does not change, and neither does its return type or what it returns. maskPhoneNumber and setStarredText are not touched.

The first example is "12.5~30" at relativeSize 0.6. Today the range branch appends a small ¥, then 12, then a small .5, then ~ because i is 0, then 30 with no decimal piece, and the loop ends. With the helpers the range branch appends a small ¥. appendNumber on "12.5" gives 12 and a small .5, then comes ~, and appendNumber on "30" gives 30. The characters are the same, ¥12.5~30, and the spans are the same: 0.6 over the ¥ and over ".5". The second example is "8.99" at 0.667. Before and after it yields a small ¥, 8, and a small ".99" whose span runs over all three characters, since "99".length() + 1 is 3.

The edge cases are the ones the regexes already decide, and the regexes stay as they are. The range pattern has no trailing $, but matches() requires the whole string, so "12.5~30元" still falls through to the fallback and is returned as is. The same holds for an empty string. A number like "12." fails both patterns because the decimal group needs at least one digit, so the helper never sees a trailing dot. That means the split never returns an empty second piece the helper would have to guard against. A null input still returns "" before any branch runs. Because the helper only ever receives text that matched one of the two number patterns, the existing remark about splitting on the dot still holds. I keep it in the helper, worded for a number that has matched the pattern.

The comment above the range split currently says only that the split yields two parts, and a separate comment explains the i == 0 tilde. With the loop gone, the tilde comment would be orphaned. I fold it into the split comment, saying that the split yields two parts and the tilde goes back between them. The comment about the span covering the dot plus the digits moves with the setSpan call. The file-level description of formatPrice still matches the behaviour, so it stays.

A test should pin down the exact output text and the span ranges for a few inputs. For "12.5~30" at 0.6 it should check the text ¥12.5~30 and RelativeSizeSpans over [0,1) and [3,5). For "8.99" it should check spans over [0,1) and [2,5). For "10~20" it should check that only the ¥ is spanned. It should also check that "12.5~30元" and "" come back as the identical string with no spans. Those checks hold before and after the refactor, which is the point: the refactor should leave every caller's price text unchanged.

@@ -26,46 +26,42 @@
         // A single ¥ fronts both ends.
         if (priceText.matches("^\\d+(\\.\\d+)?~\\d+(\\.\\d+)?")) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString price = new SpannableString("¥");
-            price.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(price);
-            // The pattern allows exactly one tilde, so this split yields two parts.
+            appendYuanSign(spannableStringBuilder, relativeSize);
+            // The pattern allows exactly one tilde, so this split yields two parts, and the tilde
+            // is put back between them.
             String[] prices = priceText.split("~");
-            for (int i = 0; i < prices.length; i++) {
-                // Each part is a matched number, so splitting on the dot gives one piece, or two
-                // when there is a decimal part.
-                String[] splincount = prices[i].split("\\.");
-                spannableStringBuilder.append(splincount[0]);
-                if (splincount.length >= 2) {
-                    String priceAfterDot= String.format(".%s", splincount[1]);
-                    SpannableString points = new SpannableString(priceAfterDot);
-                    // The span covers the dot plus the decimal digits, hence the length + 1.
-                    points.setSpan(new RelativeSizeSpan(relativeSize), 0, splincount[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(points);
-                }
-                // The tilde is put back only after the first part, between the two prices.
-                if (i == 0) {
-                    spannableStringBuilder.append("~");
-                }
-            }
+            appendNumber(spannableStringBuilder, prices[0], relativeSize);
+            spannableStringBuilder.append("~");
+            appendNumber(spannableStringBuilder, prices[1], relativeSize);
             return spannableStringBuilder;
         } else if (priceText.matches("^\\d+(\\.\\d+)?$")) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString price = new SpannableString("¥");
-            price.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(price);
-            String[] splincount = priceText.split("\\.");
-            spannableStringBuilder.append(splincount[0]);
-            if (splincount.length >= 2) {
-                String priceAfterDot= String.format(".%s", splincount[1]);
-                SpannableString points = new SpannableString(priceAfterDot);
-                points.setSpan(new RelativeSizeSpan(relativeSize), 0, splincount[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(points);
-            }
+            appendYuanSign(spannableStringBuilder, relativeSize);
+            appendNumber(spannableStringBuilder, priceText, relativeSize);
             return spannableStringBuilder;
         } else {
             // Any other text, including an empty string, is returned without a ¥ or spans.
             return priceText;
+        }
+    }
+
+    private static void appendYuanSign(SpannableStringBuilder spannableStringBuilder, float relativeSize) {
+        SpannableString price = new SpannableString("¥");
+        price.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(price);
+    }
+
+    private static void appendNumber(SpannableStringBuilder spannableStringBuilder, String number, float relativeSize) {
+        // The number has matched the pattern, so splitting on the dot gives one piece, or two
+        // when there is a decimal part.
+        String[] splincount = number.split("\\.");
+        spannableStringBuilder.append(splincount[0]);
+        if (splincount.length >= 2) {
+            String priceAfterDot= String.format(".%s", splincount[1]);
+            SpannableString points = new SpannableString(priceAfterDot);
+            // The span covers the dot plus the decimal digits, hence the length + 1.
+            points.setSpan(new RelativeSizeSpan(relativeSize), 0, splincount[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(points);
         }
     }
 
